The code that builds a library item from a database row is written out twice, once for looking up a single library and once for listing them all. Both copies, and the column lists they depend on, must be kept in step by hand. Adding a column or reordering one risks the lookup and the listing quietly disagreeing. The two should share a single definition, with no change in results.

Today findLibrary and listLibraries each run a query that starts with the same text, "Select ID, Name, Position, Capacity, LastSyncTime, AutoSync from Library". Each then fills a fresh BookItem with the same six assignments: id from column 0, name from 1, position from 2, capacity from 3, lastSyncTime from 4 and autoSync from 5. The only differences are the tail of the query (" where ID = ?" versus " order by Position") and what happens after the item is built. The column indexes only make sense next to that exact select list, yet the list and the mapping are repeated in two methods. Someone adding a column to the Library table has to find and change four spots and keep them aligned. A mismatch would compile fine and only show up as a wrong field at runtime.

I will pull the select prefix into one private constant and the row mapping into one private method that takes the cursor and returns a BookItem. Both queries then become the constant plus their own tail. Both methods call the helper. The concatenated strings are identical to today's literals, so SQLite receives the same statements. I keep the helper non-static because BookItem is constructed with this as its owner, as both copies do now. I am not merging the two query methods themselves. One returns a single item or null and the other filters through RegisterStore.hasSentence, so folding them together would blur two different contracts. The sentence methods have a similar pair, but listSentences takes LibID from its argument and does not select that column, while findSentence reads it from column 0. Unifying them would mean changing a query, so I leave them alone.

Callers must see no difference. DataSyncThread and SentLibSetupActivity rely on findLibrary returning null for an unknown ID, and that branch is untouched. SentenceLibraryActivity relies on listLibraries keeping Position order and skipping books for which hasSentence is false, and both stay as they are. findLibrary still closes the cursor before returning the item, and the helper never moves or closes the cursor. Cursor lifetime therefore stays with the callers, as today.

Take a library row inserted with insertLibrary("l1", "Mine", 1, 1, context). Today findLibrary("l1") yields id "l1", name "Mine", position 1, capacity 1, lastSyncTime "---" and autoSync 0. After the change the helper reads the same six columns in the same order and gives exactly those values. For an unknown ID, moveToFirst still fails and the result is still null. listLibraries still returns that book only when hasSentence(context, "l1") is true.

A test should insert a library, call updateLastSyncTime on it, and check that findLibrary and the matching entry from listLibraries agree on all six fields. That pins down the shared mapping so a future column change is caught in one place.

@@ -156,19 +156,34 @@
 				new Object[]{book.name, book.position, book.capacity, book.autoSync, book.id});
 	}
 	
+	/**
+	 * Column list shared by findLibrary and listLibraries; readLibrary relies on this order.
+	 */
+	private static final String SELECT_LIBRARY = "Select ID, Name, Position, Capacity, LastSyncTime, AutoSync from Library";
+	
+	/**
+	 * Builds a BookItem from the current row of a cursor opened with SELECT_LIBRARY. The cursor
+	 * is neither moved nor closed.
+	 */
+	private BookItem readLibrary(Cursor c)
+	{
+		BookItem book = new BookItem(this);
+		book.id = c.getString(0);
+		book.name = c.getString(1);
+		book.position = c.getInt(2);
+		book.capacity = c.getInt(3);
+		book.lastSyncTime = c.getString(4);
+		book.autoSync = c.getInt(5);
+		return book;
+	}
+	
 	public final synchronized BookItem findLibrary(String bookID, Context context)
 	{
 		SQLiteDatabase db = openDatabase(context);
-		Cursor c = db.rawQuery("Select ID, Name, Position, Capacity, LastSyncTime, AutoSync from Library where ID = ?", new String[]{bookID});
+		Cursor c = db.rawQuery(SELECT_LIBRARY + " where ID = ?", new String[]{bookID});
 		if (c.moveToFirst())
 		{
-			BookItem book = new BookItem(this);
-			book.id = c.getString(0);
-			book.name = c.getString(1);
-			book.position = c.getInt(2);
-			book.capacity = c.getInt(3);
-			book.lastSyncTime = c.getString(4);
-			book.autoSync = c.getInt(5);
+			BookItem book = readLibrary(c);
 			c.close();
 			return book; 
 		}
@@ -203,19 +218,13 @@
 	public final synchronized ArrayList listLibraries(Context context)
 	{
 		SQLiteDatabase db = openDatabase(context);
-		Cursor c = db.rawQuery("Select ID, Name, Position, Capacity, LastSyncTime, AutoSync from Library order by Position", null);
+		Cursor c = db.rawQuery(SELECT_LIBRARY + " order by Position", null);
 	    c.moveToFirst();
 		
 		ArrayList libraries = new ArrayList();
         for (int i = 0; i < c.getCount(); i++)
         {
-        	BookItem book = new BookItem(this);
-        	book.id = c.getString(0);
-        	book.name = c.getString(1);
-        	book.position = c.getInt(2);
-        	book.capacity = c.getInt(3);
-        	book.lastSyncTime = c.getString(4);
-        	book.autoSync = c.getInt(5);
+        	BookItem book = readLibrary(c);
         	if (RegisterStore.hasSentence(context, book.id))
         	{
         		libraries.add(book);
